The load-more footer only lets the end view be left out of a layout: a subclass can return 0 from getLoadEndViewId and the footer copes. The loading and fail views get no such allowance. A footer layout without, say, a spinner still has every state change look up view id 0 on the holder, which probably fails at bind time. All three footer views should be optional in the same way, and callers should be able to ask whether each one exists. The status handling should read as one clear rule rather than four nearly identical branches.

Today convert switches on status and, for each of the four known values, makes three calls: setLoadingVisible, setLoadFailVisible and setLoadEndVisible, each with a true or false. Any other value hits the default branch and touches nothing. The three private setters differ in one respect. setLoadEndVisible reads getLoadEndViewId, and when it gets 0 it skips the holder call. The other two pass their ids straight to holder.setVisible, whatever they are.

So the "no such view" rule covers only one of the three views. isLoadEndGone builds on it too: when the end id is 0 it reports the end state as gone whatever the flag says. The adapter relies on this when it decides whether the footer counts as an item once further loading is disabled. That rule is sound, but it has no counterpart for the loading and fail views. A subclass whose footer is just a "tap to retry" line plus an end label has no honest value to return from getLoadingViewId. If it returns 0, the first STATUS_LOADING bind calls holder.setVisible(0, true). That probably ends in a failed lookup inside the view holder, which I expect to throw. The STATUS_DEFAULT bind would hit the same lookup with false.

Take a concrete case. A subclass returns 0 for loading, 7 for fail and 8 for end. Under the present lines, setStatus(STATUS_LOADING) followed by convert asks the holder for view 0, probably fails there, and never reaches views 7 or 8. Under the new lines, convert skips id 0, hides 7 and hides 8. The footer shows nothing while loading, which is exactly what a layout without a spinner means. After setStatus(STATUS_FAIL) the same subclass gets view 7 shown and view 8 hidden, and again no lookup of 0.

I could copy the zero check into setLoadingVisible and setLoadFailVisible. That leaves three near-duplicate private methods that differ only in which id getter they call, and the next change to the rule would have to be made three times. A single private setViewVisible that takes the id as a parameter states the rule once. Its comment can carry the explanation that now sits only on the end-view setter.

With that helper in place, the switch in convert no longer earns its length. Every branch of it says the same thing: the loading view is visible exactly when status is STATUS_LOADING, the fail view exactly when it is STATUS_FAIL, and the end view exactly when it is STATUS_END. STATUS_DEFAULT matches none of them, so all three are hidden. That is what its branch does now. I can write convert as three calls whose visibility argument is a comparison with status. They run in the same order as before: loading, fail, end. A subclass that overrides convert and calls super first will see the same sequence of holder calls for every valid status.

The default branch must keep its behaviour. The status field's comment promises that a value outside 1 to 4 leaves every view's visibility as it was. With bare comparisons, a status of 9 would hide all three views, which breaks that promise. So convert first returns early when status is below STATUS_DEFAULT or above STATUS_END. The constants are 1, 2, 3 and 4, contiguous, so the range check matches the four old case labels exactly. The field comment then stays true without any change, and I keep the fail-state example comment, adding a clause about the default state.

I considered a second path: make the id getters non-abstract with a default of 0, so subclasses could leave them out. That changes what a subclass must write and weakens the compiler's reminder that a footer normally has these views. CustomLoadMoreView already implements all three. Keeping them abstract and documenting that 0 is an allowed answer is the smaller and clearer promise. The comments on the abstract getters currently say only that subclasses must implement them. They need a line saying that 0 means the layout lacks that view.

Callers also need a way to ask. isLoadEndGone already does an inline getLoadEndViewId() == 0 test. I add hasLoadingView, hasLoadFailView and hasLoadEndView as public final methods that compare the matching id with 0, and isLoadEndGone uses hasLoadEndView instead of repeating the test. Its result stays the same: true when there is no end view, otherwise the stored flag. I make them final so that the answer cannot drift from what convert actually does with the ids. No subclass currently defines methods with these names, so nothing clashes. The adapter probably has a use for hasLoadFailView later, for example to decide whether a footer click in the fail state can mean anything, but I am not changing the adapter here.

The class comment at the top says subclasses supply the layout id and the three view ids. It should now also say that any of the three may be 0 and that convert then skips it. Otherwise the header describes a stricter contract than the code has.

Some edge cases. If all three ids are 0, convert makes no holder calls for any status. The footer is then just its layout, which is a strange but legal subclass. If the loading id is 0 and the status is STATUS_LOADING, nothing is shown. The adapter still moves to loading and fires the load request, because that logic reads getLoadMoreCount and getStatus and does not depend on the loading view. setStatus still accepts any int. I do not start rejecting values, because the field comment documents the tolerant behaviour and something may rely on it. getStatus and setLoadEndGone are untouched.

Nothing else in the program has to change. BaseAdapter uses only getLayoutId, setStatus, getStatus, isLoadEndGone and convert, and each keeps its signature and its result for the ids CustomLoadMoreView returns today. That subclass overrides convert, calls super, and then adjusts something in the end state. It gets the same visibility calls in the same order as before, so its own adjustment still wins.

A test should pin down several things with a recording fake holder and a small subclass whose ids are configurable. For each of the four statuses with ids 5, 6 and 7, convert should record exactly three calls, in the order loading, fail, end, with true only on the view matching the status. With status 0 and with status 5, convert should record no calls at all. With the loading id set to 0, no call with id 0 should be recorded for any status, and the other two views should still get their calls. The same holds for the fail id set to 0. Finally, hasLoadingView, hasLoadFailView and hasLoadEndView should report false exactly for the zero ids. isLoadEndGone should return true for a zero end id even after setLoadEndGone(false), and return the flag otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a list's load-more footer and applies it to a view holder. For states 2 to 4,
  * convert shows one of the loading, failure and end views, and for the default state it hides all
- * three. Subclasses supply the layout id and the three view ids. Callers set the status and then
+ * three. Subclasses supply the layout id and the three view ids; any of the three ids may be 0 when
+ * the layout has no such view, and convert then skips that view. Callers set the status and then
  * call convert to redraw the footer.
  */
 package com.syvara.core.loadmore;
@@ -34,11 +35,11 @@
 
     /** 子类必须实现 */
     public abstract int getLayoutId();
-    /** 正在加载数据中:子类必须实现 */
+    /** 正在加载数据中:子类必须实现, returns 0 when the layout has no loading view */
     protected abstract int getLoadingViewId();
-    /** 加载失败视图:子类必须实现 */
+    /** 加载失败视图:子类必须实现, returns 0 when the layout has no fail view */
     protected abstract int getLoadFailViewId();
-    /** 加载到最后视图:子类必须实现 */
+    /** 加载到最后视图:子类必须实现, returns 0 when the layout has no end view */
     protected abstract int getLoadEndViewId();
 
     /**
@@ -59,58 +60,46 @@
      * 创建-替换数据
      */
     public void convert(BaseViewHolder holder) {
+        // A status outside STATUS_DEFAULT to STATUS_END leaves every view as it was.
+        if (status < STATUS_DEFAULT || status > STATUS_END) {
+            return;
+        }
         // For example, after setStatus(STATUS_FAIL), convert hides the loading and end views and
-        // shows the fail view.
-        switch (status) {
-            case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
-            default:
-                break;
+        // shows the fail view. STATUS_DEFAULT matches none of the three, so all are hidden.
+        setViewVisible(holder, getLoadingViewId(), status == STATUS_LOADING);
+        setViewVisible(holder, getLoadFailViewId(), status == STATUS_FAIL);
+        setViewVisible(holder, getLoadEndViewId(), status == STATUS_END);
+    }
+
+    /**
+     * 设置视图可视化: a view id of 0 means the layout has no such view, so that view is skipped
+     * rather than looked up.
+     */
+    private void setViewVisible(BaseViewHolder holder, int viewId, boolean visibility) {
+        if (viewId != 0) {
+            holder.setVisible(viewId, visibility);
         }
     }
 
     /**
-     * 设置正在加载中-可视化
+     * 是否有正在加载中视图: false when getLoadingViewId returns 0
      */
-    private void setLoadingVisible(BaseViewHolder holder, boolean visibility) {
-        holder.setVisible(getLoadingViewId(), visibility);
+    public final boolean hasLoadingView() {
+        return getLoadingViewId() != 0;
     }
 
     /**
-     * 加载失败视图显示
+     * 是否有加载失败视图: false when getLoadFailViewId returns 0
      */
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visibility) {
-        holder.setVisible(getLoadFailViewId(), visibility);
+    public final boolean hasLoadFailView() {
+        return getLoadFailViewId() != 0;
     }
 
     /**
-     * 加载到最后一条视图显示
+     * 是否有加载到最后一条视图: false when getLoadEndViewId returns 0
      */
-    private void setLoadEndVisible(BaseViewHolder holder, boolean visibility) {
-        int ret = getLoadEndViewId();
-        // An end-view id of 0 means the layout has no end view, so that view is skipped rather
-        // than looked up.
-        if (ret != 0) {
-            holder.setVisible(ret, visibility);
-        }
+    public final boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
     }
 
     /**
@@ -122,7 +111,7 @@
 
     public final boolean isLoadEndGone() {
         // With no end view, the end state counts as gone whatever the flag says.
-        if (getLoadEndViewId() == 0) return true;
+        if (!hasLoadEndView()) return true;
         return loadEndGone;
     }
 
